While a gift QR is being generated, the contacts view model reports only that some QR is in progress, and the finished image carries no hint of whose it is. With several treasurers, the screen can neither mark the right row as busy nor label the QR dialog. Expose which treasurers have a QR in progress and whose image is currently held, leaving existing state and calls unchanged.

generateQR receives a treasurerId, passes it to api.generateTreasurerGiftQR and then drops it. What reaches the UI is isGeneratingQR, a single Boolean, and qrImageBase64, a bare string. The screen calls vm.generateQR(contact.id) for a particular contact, so the id is known at the moment of the tap, but nobody can read it back afterwards. A row can only ask whether any QR is being generated, and the dialog that closes through dismissQR cannot say which treasurer the code belongs to.

There are two separate questions here, so I want two read-only flows. generatingQRIds is the set of treasurers with a request in flight, and qrTreasurerId is the owner of the image in state, or null. A single nullable id covering both would be shorter, but generateQR does not refuse a second call while the first is running, and one id cannot describe an image for one treasurer and a pending request for another. The natural home would be fields in WeddingPlanContactsUiState, but that class is declared elsewhere, so I keep the flows beside the state, as the form fields already are. The header comment says each outcome is folded into the one UI state, so it needs a sentence about the exception.

Take generateQR(12) followed by generateQR(15), with the request for 12 succeeding first. Today isGeneratingQR becomes false and qrImageBase64 holds the image for 12, with no trace of either id. With the new flows, generatingQRIds goes from {12, 15} to {15} and qrTreasurerId is 12. When 15 also succeeds, its image replaces the first one, the set is empty and qrTreasurerId is 15. If 15 fails instead, the set is still emptied, and qrTreasurerId stays 12 because the image for 12 is still in state.

The id has to leave the set on every exit, including an exception and the branch that receives no usable image, so I remove it in a finally block. The owner is written just before the image, so a dialog that opens on qrImageBase64 finds it already set, and dismissQR clears the image first and the owner second. One limit remains: if the same treasurer is requested twice at once, the id leaves the set when the first of the two requests ends. I accept that, because a set is enough to mark rows and counting requests would add more than it gives. isGeneratingQR, qrImageBase64 and the error texts behave as before, so existing callers are unaffected, though the screen still has to read the new flows before users see any difference.

A test should pin down the overlapping case above, with a controllable substitute for the API. It should also check that a failed request empties generatingQRIds without touching qrTreasurerId, and that dismissQR resets qrTreasurerId to null while an id still in flight stays in the set.

@@ -2,7 +2,8 @@
  * Keeps the contacts screen state for one wedding plan and syncs it with the backend through
  * TekliNameApi. Each request runs on Dispatchers.IO inside viewModelScope, and its outcome is
  * folded into one immutable UI state by copy, so loading, submitting, QR and error flags change
- * together. Form input sits in separate flows that addContact reads at submit time; a successful
+ * together. The treasurer ids behind the QR requests and the QR image are kept in two flows beside
+ * that state. Form input sits in separate flows that addContact reads at submit time; a successful
  * add clears name and phone and then reloads the list. The companion factory builds the token,
  * client and API chain from the application context.
  */
@@ -38,6 +39,18 @@
     val state: StateFlow<WeddingPlanContactsUiState> = _state.asStateFlow()
 
     /**
+     * Treasurers whose QR request is still running, so the UI can mark exactly those rows as busy.
+     */
+    private val _generatingQRIds = MutableStateFlow<Set<Int>>(emptySet())
+    val generatingQRIds: StateFlow<Set<Int>> = _generatingQRIds.asStateFlow()
+
+    /**
+     * Treasurer the QR image in state belongs to; null while there is no image.
+     */
+    private val _qrTreasurerId = MutableStateFlow<Int?>(null)
+    val qrTreasurerId: StateFlow<Int?> = _qrTreasurerId.asStateFlow()
+
+    /**
      * Form fields bound to the UI; role starts as "treasurer" and usePlatformGift as true.
      */
     var name = MutableStateFlow("")
@@ -66,9 +79,11 @@
 
     fun dismissQR() {
         _state.update { it.copy(qrImageBase64 = null) }
+        _qrTreasurerId.value = null
     }
 
     fun generateQR(treasurerId: Int) {
+        _generatingQRIds.update { it + treasurerId }
         _state.update { it.copy(isGeneratingQR = true, errorMessage = null) }
         viewModelScope.launch {
             try {
@@ -84,10 +99,16 @@
                         )
                     }
                 } else {
+                    // The owner is set before the image, so a dialog opened by the image already
+                    // knows whose QR it shows.
+                    _qrTreasurerId.value = treasurerId
                     _state.update { it.copy(isGeneratingQR = false, qrImageBase64 = imageBase64) }
                 }
             } catch (error: Exception) {
                 _state.update { it.copy(isGeneratingQR = false, errorMessage = error.message) }
+            } finally {
+                // Only this treasurer is released; requests for others may still be running.
+                _generatingQRIds.update { it - treasurerId }
             }
         }
     }
